An EPUB can point to its cover only through a cover page: a `guide` reference of type `cover`, or a cover `meta` that names an XHTML document instead of a picture. For such books `unpack` writes no cover at all, although the picture is in the archive.

Please make `unpack` also find the cover in these cases, including a `guide` reference that points straight at an image. Books that already get a cover must keep the same one, and books with no usable cover should still be skipped quietly.

`unpack` currently knows two ways to find a cover. It takes the `content` of the `meta` named `cover` as `coverId` and accepts the manifest item with that id only if its media type starts with `image/`. Otherwise it looks for an `item` whose `properties` contain `cover-image`. If neither matches, the chain ends in `?: return`, so nothing is written to `dir`. An older package that describes its cover through a page therefore ends up with no cover file.

There are two shapes of this. In the first, the OPF has a `guide` whose `reference` of type `cover` points at a page such as `Text/cover.xhtml`. In the second, the `meta` exists but its id belongs to that XHTML page, so the `image/` test rejects it. In both cases the package does say where the cover is, only one step removed, and the missing step is to open the page and see which image it shows.

I add that step as the last link of the existing chain, just before `?: return`. Because it is reached only when both direct lookups yield null, any book that gets a cover today keeps exactly that one. The new helper, `findPageCover`, returns a `ManifestItem`, so the lines that read the bytes and derive the extension from `cover.href` work unchanged. I considered guessing by name instead, for example taking any image whose id contains "cover", but that can pick a back cover or a thumbnail. The page is something the package itself declares, so I prefer it.

Inside the helper, the guide reference goes first and the document named by `coverId` is the fallback. Both must match a manifest item, and so must the image found on the page. That requirement does useful work: a `data:` URI or a remote address in an `img` does not normally match a manifest path, so it is passed over and the next image is tried. If the guide points directly at an image item, that item is returned without parsing anything. A page whose media type is not in `supportedMediaTypes` gives null. A page that is absent from the zip should do the same, since `readEntry` is already treated as nullable here.

Cover pages use either a plain `img` with `src` or an SVG wrapper whose `image` element carries `xlink:href` or `href`. I keep those attribute names in a small list next to `titleSelectors`, because it is the same kind of ordered lookup. Image references are relative to the page, not to the OPF, so the helper resolves them against the page's own folder, while the guide href is resolved against the OPF's folder. This relies on `ManifestItem.href` holding the resolved zip path, which the existing `readEntry(zip, cover.href)` call already assumes.

Take an OPF at `OEBPS/content.opf` with no cover `meta`, no `cover-image` property, and a guide reference to `Text/cover.xhtml`, whose page contains `<img src="../Images/front.png"/>`. Under the present lines `coverId` is null, both lookups fail and `unpack` returns with nothing written. Under the new lines the page resolves to `OEBPS/Text/cover.xhtml`, the image to `OEBPS/Images/front.png`, and, if the manifest lists it as `image/png`, `cover.png` appears in `dir`. If the `meta` instead names the id of that XHTML page and there is no guide, the result is the same file.

One limit remains. Paths are compared as written, so a page that writes `front%20art.png` while the manifest writes `front art.png` does not match, and the book stays without a cover as it does now. I accept that, because a wrong cover would be worse than a missing one. The signature of `unpack` does not change, and neither do the companion functions that `EpubLoader` calls. The KDoc on `unpack` does need widening, since the cover may now come from a page.

Tests should build small EPUBs for the guide page, the `meta` that names a page, an SVG `image` with `xlink:href`, and a guide reference straight to an image. Another case should hold both a `cover-image` item and a guide page showing a different picture, and check that the `cover-image` item still wins. A last one should have a cover page without any listed image and check that no file is written and nothing is thrown.

@@ -45,7 +45,7 @@
     /** EPUB text is XML, always read as UTF-8. */
     override fun detectEncoding(file: File): String = "UTF-8"
 
-    /** Writes the package's cover image (if it names one) to dir as "cover.<ext>". */
+    /** Writes the package's cover image (if it names one, or a cover page showing one) to dir as "cover.<ext>". */
     override fun unpack(input: SourceFile, dir: File) {
         ZipFile(input.file).use { zip ->
             val opfPath = findOpfPath(zip)
@@ -55,11 +55,43 @@
             val cover = items.firstOrNull { it.id == coverId && it.mediaType.startsWith("image/") }
                 ?: opf.select("item").firstOrNull { it.attr("properties").contains("cover-image") }
                     ?.let { el -> items.firstOrNull { it.id == el.attr("id") } }
+                ?: findPageCover(zip, opf, opfPath, items, coverId)
                 ?: return
             val bytes = readEntry(zip, cover.href) ?: return
             val ext = cover.href.substringAfterLast('.', "jpg").lowercase()
             dir.mkdirs()
             File(dir, "cover.$ext").writeBytes(bytes)
+        }
+    }
+
+    /**
+     * The cover of a package that names only a cover page: the page is the guide's "cover" reference, else the
+     * document the cover meta points to, and the cover is the first image on it that the manifest lists.
+     */
+    private fun findPageCover(
+        zip: ZipFile,
+        opf: Document,
+        opfPath: String,
+        items: Collection<ManifestItem>,
+        coverId: String?
+    ): ManifestItem? {
+        val guideHref = opf.select("reference").firstOrNull { it.attr("type").equals("cover", ignoreCase = true) }
+            ?.attr("href")
+        val guidePath = guideHref?.let { resolve(opfPath.substringBeforeLast('/', ""), it.substringBefore('#')) }
+        val page = items.firstOrNull { it.href == guidePath }
+            ?: items.firstOrNull { it.id == coverId }
+            ?: return null
+        // Some guides point straight at the image instead of a page showing it.
+        if (page.mediaType.startsWith("image/")) return page
+        if (page.mediaType !in supportedMediaTypes) return null
+        val doc = readEntry(zip, page.href)?.let { FlowUtils.parse(it.toString(StandardCharsets.UTF_8)) }
+            ?: return null
+        // Image references are relative to the page, not to the OPF.
+        val pageDir = page.href.substringBeforeLast('/', "")
+        return doc.select("img, image").firstNotNullOfOrNull { el ->
+            val src = imageSourceAttributes.map { name -> el.attr(name) }.firstOrNull { it.isNotBlank() }.orEmpty()
+            val path = resolve(pageDir, src.substringBefore('#'))
+            items.firstOrNull { it.href == path && it.mediaType.startsWith("image/") }
         }
     }
 
@@ -77,6 +109,9 @@
         /** Where a chapter document names its title, tried in order. */
         @JvmField
         val titleSelectors: List<String> = listOf("h1", "h2", "h3", "title")
+
+        /** Where an img or SVG image element names its file, tried in order. */
+        private val imageSourceAttributes: List<String> = listOf("src", "xlink:href", "href")
 
         /** The OPF path named by META-INF/container.xml, else the first .opf entry. */
         @JvmStatic
